The customer-service contact card always runs the module's own action when someone taps call, message or show-problem. A screen that hosts the card has no say in this, so it cannot ask for confirmation before a call or open its own chat page. Let the host optionally supply something that is told which contact option was tapped and for which module, and that can take the tap over so the standard action does not run. Service_contact must still be logged once per tap with today's labels. Hosts that supply nothing must see no difference.

Each of the three handlers, handleCallAction, handleMessageAction and handleProblemAction, does the same two things. It passes one of the module's actions to AppServiceHelper.actionResponse together with context, and then it calls trackContact with a fixed label. There is no condition in front of actionResponse, and ServiceHelpItemProvider takes no constructor arguments. A screen that wants to do something else on a tap therefore has no supported way to do it.

The handlers are private, so the decision has to come in from outside through the provider itself. I want an optional constructor parameter holding a function that receives the tapped option and the ServiceModule, and returns a Boolean. True means that the host has dealt with the tap, and false means that the standard action should run. A nullable function with a null default is enough here, because there is one question to answer and a listener interface would add a type without adding information.

I considered opening the three handlers for overriding instead. That would make every host write a subclass, and each override would have to remember to call trackContact itself. A forgotten call would silently drop an event. Keeping the logging inside the provider and asking the host only for a decision avoids that risk.

The host also needs a reliable way to tell the three options apart. Today the only distinguishing value is the label string, such as "Call us", which is analytics text and a poor thing for a screen to compare against. A small nested enum, ContactChannel, gives the host CALL, MESSAGE and SHOW_PROBLEM. If each constant carries its own label, trackContact can take the channel and read contact_type from it. The label and the option then cannot drift apart, and the three strings stay exactly as they are.

The shared sequence belongs in one function. handleContact asks the interceptor, runs the default action if the answer is not true, and then logs. Each handler keeps its name and its signature and supplies its channel together with a lambda that makes its existing actionResponse call. I prefer the lambda to choosing the action by channel in a common function, because each handler keeps its own actionResponse call with the same arguments, and I need no assumption about whether the three action properties share one type.

Take a tap on the call button. Under the present lines, actionResponse receives module.callUsAction, and then Service_contact is logged with current_screen "Service" and contact_type "Call us". With an interceptor that returns true for CALL, the new lines skip actionResponse and still log the same event with the same two values. If that interceptor returns false for MESSAGE, a tap on the message button runs module.messageUsAction and logs "Message us", just as it does now.

With no interceptor, the safe call yields null, the elvis operator turns it into false, and the default action always runs. ServiceAdapter creates the provider with ServiceHelpItemProvider() and no arguments, and that call still compiles because the new parameter has a default. It also keeps its current behaviour for all three buttons. A screen that wants to step in will need the adapter to hand its function through, which is a separate step.

Logging when the host takes over is a deliberate choice. The event records that the user picked a contact option on this screen, and that remains true whoever opens the next page. It also keeps counts comparable between hosts that intercept and hosts that do not. The consequence is that a host which shows a confirmation and then sees it cancelled still produces an event, so the parameter's documentation should say that the event is logged in both cases. The order also stays the same: the host's function or the standard action comes first, and the event follows. If the host's function throws, nothing is logged for that tap, which matches what happens now when actionResponse throws.

Two comments need attention. The file header says that each callback runs one of the module's actions and then logs, which is no longer always true once a host can take a tap over. The comment above the handlers says the same about each handler's action, so it should move to handleContact and describe the new sequence. The header's remark about preloading the three action URIs can stay, because an interceptor decides only at the moment of the tap and I see no reason to tie preloading to it.

Tests should pin down three cases for each channel: no interceptor, one that returns false, and one that returns true. The first two must call actionResponse once with the matching action, and the third must not call it at all. All of them must log exactly one Service_contact event with the existing label. It is also worth checking that the interceptor receives the same module instance that was bound and the channel that belongs to the tapped button, since a swapped constant in one handler would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the customer-service contact card. convert maps the bound ServiceModule to a
  * HelpInfoViewEntity and sets it on the HelpInfoView made in onCreateViewHolder. The entity
  * carries the title, the agent's avatar and name, and three click callbacks. Each callback runs
- * one of the module's call, message or show-problem actions and then logs Service_contact with a
- * fixed label. The three action URIs are preloaded each time an entity is built.
+ * one of the module's call, message or show-problem actions, unless the host's interceptor takes
+ * the tap over, and then logs Service_contact with a fixed label. The three action URIs are
+ * preloaded each time an entity is built.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -17,7 +18,23 @@
 import com.ixlalor.store.global.WebViewManager
 import com.ixlalor.store.service.data.repo.ServiceModule
 
-class ServiceHelpItemProvider : BaseItemProvider<ServiceModule>() {
+/**
+ * @param contactInterceptor asked on every contact tap, before the module's own action runs.
+ * Return true to take the tap over, so that the module's action is skipped, or false to let it
+ * run. Service_contact is logged in both cases. Without an interceptor the action always runs.
+ */
+class ServiceHelpItemProvider(
+    private val contactInterceptor: ((ContactChannel, ServiceModule) -> Boolean)? = null
+) : BaseItemProvider<ServiceModule>() {
+
+    /**
+     * The contact options on the card. The label is the contact_type value that is logged.
+     */
+    enum class ContactChannel(val label: String) {
+        CALL("Call us"),
+        MESSAGE("Message us"),
+        SHOW_PROBLEM("Show us your problem")
+    }
 
     private fun createViewEntity(module: ServiceModule): HelpInfoViewEntity {
         val title = module.mainTitle
@@ -56,22 +73,37 @@
     }
 
     /**
-     * Each contact handler runs its action first and then logs its label. The three labels are how
-     * the event tells the buttons apart.
+     * Offers the tap to the interceptor, runs the default action if the tap was not taken over,
+     * and then logs the channel. The channel labels are how the event tells the buttons apart.
      */
+    private fun handleContact(
+        channel: ContactChannel,
+        module: ServiceModule,
+        defaultAction: () -> Unit
+    ) {
+        val handledByHost = contactInterceptor?.invoke(channel, module) ?: false
+        if (!handledByHost) {
+            defaultAction()
+        }
+        trackContact(channel)
+    }
+
     private fun handleCallAction(module: ServiceModule) {
-        AppServiceHelper.actionResponse(module.callUsAction, context)
-        trackContact("Call us")
+        handleContact(ContactChannel.CALL, module) {
+            AppServiceHelper.actionResponse(module.callUsAction, context)
+        }
     }
 
     private fun handleMessageAction(module: ServiceModule) {
-        AppServiceHelper.actionResponse(module.messageUsAction, context)
-        trackContact("Message us")
+        handleContact(ContactChannel.MESSAGE, module) {
+            AppServiceHelper.actionResponse(module.messageUsAction, context)
+        }
     }
 
     private fun handleProblemAction(module: ServiceModule) {
-        AppServiceHelper.actionResponse(module.showProblemAction, context)
-        trackContact("Show us your problem")
+        handleContact(ContactChannel.SHOW_PROBLEM, module) {
+            AppServiceHelper.actionResponse(module.showProblemAction, context)
+        }
     }
 
     override val layoutId: Int = 0
@@ -103,12 +135,12 @@
     /**
      * Fixes current_screen to "Service". Only contact_type changes from one call to the next.
      */
-    private fun trackContact(type: String) {
+    private fun trackContact(channel: ContactChannel) {
         AnalyticsHelper.onEvent(
             event = "Service_contact",
             params = mapOf(
                 "current_screen" to "Service",
-                "contact_type" to type,
+                "contact_type" to channel.label,
             ),
         )
     }
